The search screen remembers nothing. Every visit starts empty apart from the server's hot keywords, so someone who keeps looking for the same shop or product has to type it again each time. Keywords that were actually searched should be kept on the device, newest first, with a sensible cap and no duplicates. They should appear as tappable tags above the hot keywords and run a search in the current mode when tapped. It should also be possible to drop a single remembered keyword without clearing everything.

Today a search starts in one of two ways. The user types into searchInput and presses the action button, or the user taps a tag that createTagView built. Both end in openResults, which builds an Intent with the key and the current searchType and starts SearchResultActivity. Nothing is written anywhere on the way. The only tags on the screen come from apiClient.getHotKeywords, whose SearchHistoryCallback turns each keyword into a view through createTagView. addTagRow then appends rows of tags rebuilt from the text of those views to historyContainer. Despite its name, historyContainer holds no history of the user's own. It only holds the server's hot words.

The gap is that the screen has no memory. Since openResults is the one place every search passes through, that is where a search should be recorded. Hooking the action button in onClick alone would miss hot-tag taps, which also go through openResults via SearchTagClickListener. Hooking SearchTagClickListener alone would miss typed searches. Recording in openResults catches both and keeps the recorder on this screen, with no changes to the listener classes.

For storage I use SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. The list is small and local, needs no schema, and must survive the activity and the process. It is stored as a single string with one keyword per line, under a preferences file and key that this change introduces. Nothing on a server reads it, and no existing saved data uses that name. Before a keyword is stored I replace carriage returns and line feeds with spaces, so a pasted multi-line value can never split into two entries. I also trim it, so "  green tea " and "green tea" count as the same keyword. An empty or all-blank key is not recorded. The action button's own logic decides whether such a key is searched at all, and I leave that alone. The value handed to SearchResultActivity stays exactly what openResults received, untrimmed, so its results do not change.

The list is kept newest first and capped at ten. When a keyword is searched again it is taken out of its old place and put at the front, so it never appears twice. For example, with a stored list of "a", "b", "c", searching "b" gives "b", "a", "c". Searching "  green tea " then gives "green tea", "b", "a", "c", while the Intent still carries "  green tea ". With ten entries stored, a new keyword pushes the oldest off the end. Matching is exact and case-sensitive, like the rest of the screen, which does no case folding anywhere.

Showing the list is the bigger part. I give the recent keywords their own vertical LinearLayout, recentContainer, and add it to historyContainer at index 0 in onCreate, before the hot keyword request is sent. addTagRow only ever appends with addView, so every hot row lands after this block, and recent searches always sit above hot ones. If the hot keyword code elsewhere ever cleared historyContainer, the block would go with it. That probably does not happen, since addTagRow is how rows get there, but it still has to be checked. The block starts as GONE and stays GONE while the list is empty, so a first-time user sees the screen as it looks today.

Each recent keyword is built with the existing createTagView, so it uses the same search_hot_tag_item layout and the same SearchTagClickListener that ends in openResults. A tap on a recent tag therefore searches in the current searchType, exactly like a hot tag, and moves that keyword to the front again. I chose one shared list rather than a list per search type. Keywords are often valid both as shop and as goods names, and the toggle already makes the mode explicit before the search runs.

Rows have to wrap, or a long history would run off the screen. popupWidth already holds the screen width minus 40dp, computed in onCreate. For 1080 px at density 3 that is 960. I measure each tag with an UNSPECIFIED measure spec and start a new horizontal row when the next tag would push the row past popupWidth. A row always takes at least one tag, so a keyword wider than the limit gets a row of its own instead of an endless loop or an empty row. The rows copy the setup addTagRow uses, horizontal with Gravity.LEFT, so both kinds of tag line up the same way.

Order in onCreate matters here. The first render must come after popupWidth is computed, or every tag would wrap onto its own row against a width of zero. So the render goes right after the DisplayMetrics block and before getHotKeywords. That keeps the existing comment true: the hot keyword request still runs last, after every view and field it could use has been set.

Removing one keyword needs an interaction that does not clash with search. A tap already searches, so I use a long press on the tag's text view. It removes that keyword from storage and redraws the block, and returns true so the press is consumed and no click follows. This needs no new string resources, which matters because a title or a "clear" label would mean resources outside this file. When the last keyword is removed, the block goes back to GONE.

Redrawing happens in two places. One is at the end of rememberSearch, so the block is already current when the user comes back from SearchResultActivity. The other is after a long-press removal. Each redraw clears only recentContainer and leaves the hot rows in historyContainer alone. That is why the recent block is a separate container rather than loose rows added straight to historyContainer.

openResults records before startActivity, not after. Storage and the redraw are cheap and run on the UI thread that called openResults, so the order makes no visible difference. It does guarantee the keyword is stored even if the activity is torn down while the next one starts.

Names that other code relies on stay as they are. addTagRow, createTagView and openResults keep their signatures and their behaviour: addTagRow still appends a row to historyContainer, createTagView still returns an unattached container with a click listener, and openResults still sends the same extras. The new helpers are private. recentContainer is a new field that nothing else touches. The class comment gets a sentence about the remembered keywords, and the popupWidth comment notes its second use.

A test should pin down several things. Searching the same keyword twice stores it once, at the front. Leading and trailing blanks are trimmed in storage but not in the extra sent to SearchResultActivity. An all-blank key is not stored. An eleventh distinct keyword drops the oldest. A long press removes only its own keyword and hides the block when none are left. Hot keyword rows always come after the recent block, and a first launch with empty storage shows no recent block at all.

The new imports are ArrayList, for the working list, and View.OnLongClickListener, imported the same way OnClickListener already is.

@@ -4,6 +4,11 @@
  * key and type. onCreate builds the views, starts in shop mode, sets up the popup, measures the
  * screen, and then asks for hot keywords with a SearchHistoryCallback. searchType is the state
  * that the popup choices set and that openResults sends.
+ *
+ * Every non-blank key that goes through openResults is also remembered on the device, newest
+ * first. The remembered keywords are shown as tags in their own block at the top of
+ * historyContainer, above the hot keyword rows. A tap searches again and a long press forgets
+ * the keyword.
  */
 package com.fenvatro.quavifen.ui.activity.homepage;
 
@@ -14,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +32,7 @@
 import com.fenvatro.quavifen.api.HomeApi;
 import com.fenvatro.quavifen.ui.activity.QuavifenBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends QuavifenBaseActivity implements OnClickListener {
@@ -37,6 +44,14 @@
 	private static final int SEARCH_SHOPS = 1;
 	private static final int SEARCH_GOODS = 2;
 
+	/**
+	 * Where the recent search keywords are kept. The value is one string holding the keywords
+	 * newest first, one per line, at most MAX_RECENT_SEARCHES of them.
+	 */
+	private static final String RECENT_SEARCH_PREFS = "search_recent";
+	private static final String RECENT_SEARCH_KEY = "recent_keywords";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
 	CheckBox sortToggle;
 
 	private EditText searchInput;
@@ -63,12 +78,19 @@
 
 	/**
 	 * Screen width in pixels minus 40dp, set in onCreate. For example, 1080 px at density 3 gives
-	 * 1080 - 120 = 960.
+	 * 1080 - 120 = 960. The recent search rows also wrap at this width.
 	 */
 	int popupWidth;
 	float density;
 
+	/**
+	 * Holds the recent search block at index 0, followed by the hot keyword rows that addTagRow
+	 * appends.
+	 */
 	LinearLayout historyContainer;
+
+	/** Vertical block of recent search rows inside historyContainer. Gone while there are none. */
+	private LinearLayout recentContainer;
 
 	LinearLayout hotTagsContainer;
 
@@ -110,6 +132,115 @@
 		return container;
 	}
 
+	/**
+	 * Builds a tag for a remembered keyword. A tap searches it like any other tag; a long press
+	 * forgets it.
+	 */
+	private View createRecentTagView(final String keyword) {
+		View container = createTagView(keyword);
+		TextView tagView = container.findViewById(R.id.tag);
+		tagView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				forgetSearch(keyword);
+				return true;
+			}
+		});
+		return container;
+	}
+
+	private LinearLayout newRecentRow() {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.LEFT);
+		return row;
+	}
+
+	/**
+	 * Rebuilds only recentContainer, wrapping tags into rows no wider than popupWidth. A row always
+	 * takes at least one tag, so a keyword wider than popupWidth gets a row of its own.
+	 */
+	private void renderRecentSearches() {
+		recentContainer.removeAllViews();
+		List<String> keywords = loadRecentSearches();
+		if (keywords.isEmpty()) {
+			recentContainer.setVisibility(View.GONE);
+			return;
+		}
+		recentContainer.setVisibility(View.VISIBLE);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		LinearLayout row = null;
+		int usedWidth = 0;
+		for (String keyword : keywords) {
+			View tag = createRecentTagView(keyword);
+			tag.measure(unspecified, unspecified);
+			int tagWidth = tag.getMeasuredWidth();
+			if (row == null || (usedWidth > 0 && usedWidth + tagWidth > popupWidth)) {
+				row = newRecentRow();
+				recentContainer.addView(row);
+				usedWidth = 0;
+			}
+			row.addView(tag);
+			usedWidth += tagWidth;
+		}
+	}
+
+	private List<String> loadRecentSearches() {
+		List<String> keywords = new ArrayList<String>();
+		String stored = getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).getString(RECENT_SEARCH_KEY, null);
+		if (stored == null) {
+			return keywords;
+		}
+		for (String keyword : stored.split("\n")) {
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	private void saveRecentSearches(List<String> keywords) {
+		StringBuilder stored = new StringBuilder();
+		for (String keyword : keywords) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(keyword);
+		}
+		getSharedPreferences(RECENT_SEARCH_PREFS, MODE_PRIVATE).edit().putString(RECENT_SEARCH_KEY, stored.toString()).apply();
+	}
+
+	/**
+	 * Moves the trimmed key to the front of the recent list, dropping the oldest entries beyond
+	 * MAX_RECENT_SEARCHES. Blank keys are not remembered. Line breaks become spaces so one key
+	 * always stays one entry.
+	 */
+	private void rememberSearch(String searchKey) {
+		if (searchKey == null) {
+			return;
+		}
+		String keyword = searchKey.replace('\r', ' ').replace('\n', ' ').trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		List<String> keywords = loadRecentSearches();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_SEARCHES) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveRecentSearches(keywords);
+		renderRecentSearches();
+	}
+
+	private void forgetSearch(String keyword) {
+		List<String> keywords = loadRecentSearches();
+		if (keywords.remove(keyword)) {
+			saveRecentSearches(keywords);
+		}
+		renderRecentSearches();
+	}
+
 	final void openResults(String searchKey) {
 		Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
 		// These extra keys are the ones SearchResultActivity reads in its onCreate.
@@ -120,6 +251,9 @@
 		if (getIntent() != null && getIntent().hasExtra("intent_params_show_map")) {
 			intent.putExtra("intent_params_show_map", true);
 		}
+		// Every search is remembered here, whether typed or tapped, before the results open. The
+		// extra above still carries the key exactly as given.
+		rememberSearch(searchKey);
 		startActivity(intent);
 	}
 
@@ -166,6 +300,13 @@
 		historyContainer = findViewById(R.id.history_container);
 		hotTagsContainer = findViewById(R.id.hot_tags);
 
+		// The recent search block goes first in historyContainer. addTagRow only appends, so the
+		// hot keyword rows always follow it.
+		recentContainer = new LinearLayout(this);
+		recentContainer.setOrientation(LinearLayout.VERTICAL);
+		recentContainer.setVisibility(View.GONE);
+		historyContainer.addView(recentContainer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 		sortToggle = findViewById(R.id.toggle);
 		// The screen starts on SEARCH_SHOPS, the shop name search.
 		updateSearchType(false);
@@ -202,6 +343,9 @@
 		density = dm.density;
 		popupWidth -= 40 * density;
 
+		// Recent searches wrap at popupWidth, so they can only be drawn once it is known.
+		renderRecentSearches();
+
 		// The hot keyword request runs last, after every view and field it could use has been set.
 		apiClient.getHotKeywords(new SearchHistoryCallback(this));
 	}
